The widget tree can only line children up side by side. A horizontal stack places each child to the right of the previous one, but nothing stacks children from top to bottom. Screens that need a column of rows (labels, buttons or image rows under each other) have to set every child's position by hand. We want a vertical stack widget type. It should start at zero size like the horizontal stack, keep each child's height, give each child the full stack width, and use the same gap style value between rows as the horizontal stack does between columns.

The widget type is a plain int with a fixed meaning per value. The javadoc on the `type` field lists 0 plain, 1 horizontal stack, 2 image, 3 padded container, 4 fixed size and 5 fixed size line. Only type 1 arranges its children in relation to each other. `place` computes the widget's own position from the alignment slots 8 and 9. It then dispatches on type: 1 calls `stackChildren`, and 3 calls `placeChildren`. Every other type leaves its children wherever they were.

`stackChildren` starts at `posX` and calls `place` on each child with the child's own width and the full stack height. It then advances by that width plus `style.getValue(20)`. Nothing does the same along the Y axis. A type 6 widget today hits neither constructor case, so it keeps width and height -1 and `laidOut` false. `place` also has no branch for it, so its children never get placed at all.

I want to add type 6 as a vertical stack that mirrors type 1 on the other axis. A new value in the same int field fits how the class already works. `paint`, `resize`, `place` and `setSelected` all switch or compare on `type`. A separate subclass or an orientation flag on the horizontal stack would be a second way to express something the type field already expresses. It would also spread orientation checks into `stackChildren`, whose behaviour for type 1 must not move at all.

The constructor needs type 6 to share the type 1 branch: width 0, height 0 and `laidOut` true. The existing comment says a stack takes its size from these fields rather than from its children. That matters because `getBound(4)` and `getBound(5)` return the fields once `laidOut` is set, and `updateBounds` returns early. The comment talks about "a stack" in general, so it stays true for both kinds without rewording. The caller sets the stack's size, as callers do today through `setBounds`. `setBounds` calls `resize`, which does nothing for type 1 and will do nothing for type 6. It then calls `place`, which is where the children get laid out.

The new placement method walks the children in index order, starting at `posY`. For each child it reads `child.height` before calling `child.place(this.posX, y, this.width, childHeight)`, then advances y by that height plus slot 20. Reading the height first keeps the same order as the horizontal version. Passing the child's own height as the frame height means the child's vertical alignment cannot move it. Under top, bottom and centred alignment, `h - this.height` is zero, and the stretch case sets the height to the value it already has. Horizontally the child gets the full stack width, so its slot 9 alignment still works inside the column. Left, right and centre behave as in the horizontal stack, and anything else fills the width.

Take a stack at posY 10 with a gap of 5 in slot 20 and two children 12 and 20 tall. The first child is placed at y 10 and the second at 10 + 12 + 5 = 27. Both get x equal to the stack's `posX` and a frame width equal to the stack's width. Under the present lines the same tree built with type 6 would leave both children at their old `posY`, probably 0, and `paint` would draw them on top of each other.

`place` then gets a `case 6` right after `case 1`, calling the new method and returning. The horizontal stack's branch stays byte for byte the same, so every existing screen lays out as before. Layouts built from type 1, such as the panel rows whose `setSelected` logic checks `parent.type == 1`, keep matching. That selection logic deliberately stays limited to type 1. The panel image swap is tied to the column structure the panel builds, and a vertical stack is not that structure.

Painting needs no change. `paint` only special-cases types 2 through 5 and otherwise recurses into the children with the same scroll offsets. A vertical stack is therefore drawn through its children like a horizontal one. Navigation also works: `findInDirection` scans children after the current one for directions 0 and 3 and before it for 1 and 2. In a column that order is top to bottom, so moving down reaches the next row. `findNearest` works from positions, which are now correct.

There are edge cases. A child whose height was never set still carries -1, so the next row starts at `y + gap - 1`. The horizontal stack has the same weakness with unset widths, and I will keep the two symmetric rather than guessing a height. An empty vertical stack places nothing. A gap of 0 (slot 20 unset, presumably) packs the rows flush. The stack does not grow to fit its rows. `setSize(0, 2)` can still compute a max-width, summed-height box from the children, but that sum ignores gaps, exactly as it does for horizontal stacks. That stays a caller concern.

The type javadoc must list 6 as a vertical stack, so anyone reading the field knows the value is taken. The `setSize` comment and the `aggregate` modes are unaffected. Nothing else that `type` feeds into, such as `resize` or the clip tests, needs a branch.

A test should build a type 6 stack with `setBounds(0, 10, 100, 60)` and a gap of 5. It should add two plain children of sizes 30 by 12 and 40 by 20 with left and top alignment, and check that they end up at y 10 and 27, x 0, heights 12 and 20. A second case should give a child stretch alignment in slot 9 and confirm it receives width 100. A regression case should run the same children through a type 1 stack and confirm x positions 0 and 35, unchanged from today.

Callers elsewhere in the program construct widgets with explicit type numbers, such as the panel's `new Widget(labelStyle, 3)`. None of them passes 6 today, so adding the type changes no existing screen. A builder that wants columns can start passing 6 whenever it is ready.

@@ -49,7 +49,7 @@
     public Widget sibling;
     /**
      * Widget type: 0 plain, 1 horizontal stack, 2 image, 3 padded container,
-     * 4 fixed size, 5 fixed size line.
+     * 4 fixed size, 5 fixed size line, 6 vertical stack.
      */
     public int type;
     /** Whether this widget can receive navigation focus. */
@@ -90,6 +90,7 @@
         // these fields rather than from its children.
         switch (type) {
             case 1:
+            case 6:
                 this.width = 0;
                 this.height = 0;
                 this.laidOut = true;
@@ -227,6 +228,20 @@
             int childWidth = child.width;
             child.place(x, this.posY, childWidth, this.height);
             x += childWidth + style.getValue(20);
+        }
+    }
+
+    /** Places the children one below the other from top to bottom. */
+    public final void stackChildrenVertically() {
+        // Each child keeps its height, gets the full stack width and is followed by the gap from
+        // slot 20. Heights 12 and 20 with a gap of 5 from posY 10 place them at 10 and 27.
+        int y = this.posY;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Widget child = getChild(i);
+            int childHeight = child.height;
+            child.place(this.posX, y, this.width, childHeight);
+            y += childHeight + style.getValue(20);
         }
     }
 
@@ -259,6 +274,9 @@
         switch (this.type) {
             case 1:
                 stackChildren();
+                return;
+            case 6:
+                stackChildrenVertically();
                 return;
             case 3:
                 placeChildren();
